The ripple wrapper always starts its circle at the exact point where the finger lands. For toolbar menu items, icon buttons and other small targets, a centred ripple usually looks tidier, and today there is no way to ask for one. The builder should offer an opt-in choice to start the ripple from the middle of the wrapped view. In that mode the ripple should still grow to cover the whole view by the end of the animation, without racing ahead. Existing callers that never ask for it must keep the touch-point ripple exactly as it behaves now.

Right now every ACTION_DOWN in dispatchTouchEvent copies event.getX() and event.getY() into the x and y fields and starts a ValueAnimator from 0 to 1. On each frame the update listener sets radius to the fraction times Math.hypot(getWidth(), getHeight()) and fades the paint alpha from rippleAlpha towards 0. dispatchDraw then paints a circle at (x, y) with that radius over the children. The origin is always the raw touch point, and the builder has no way to change that. It only carries colour, duration and alpha.

The new option is a boolean on the builder, rippleCentered(boolean), which defaults to false. It follows the same pattern as the other options: a private field on RippleBuilder, a chainable setter that returns this, and one assignment in create() into a new private rippleCentered field on the layout. Keeping the default false matters because the menu code builds its items with MaterialRippleLayout.on(textView) and the existing setters only. Those items must keep the touch-point ripple with no change.

The centre has to come from the layout's own size, so I use getWidth() / 2f and getHeight() / 2f. I read these at touch time rather than caching them in create(). At create() the layout has not been measured yet and both values would be 0. Reading them on ACTION_DOWN also means a view that has been resized since an earlier touch still ripples from its current middle. The float division keeps an odd width from being truncated. A 301 wide view centres at 150.5.

The radius scaling needs care. The existing comment explains why the diagonal is used: from any touch point, the farthest corner is at most one diagonal away, so fraction times diagonal always covers the view by the end. From the centre, though, every corner is exactly half the diagonal away. If I kept the full diagonal for a centred ripple, the circle would cover the whole view at fraction 0.5. The second half of the animation would then be growth nobody can see while the alpha keeps fading, so the ripple would seem to finish its spread in half the set duration. Halving the reach in centred mode makes the circle touch the corners exactly at fraction 1, which matches how a corner touch behaves today.

For example, take a 300 by 400 view with rippleAlpha 120 and a touch at (10, 20). Today at fraction 0.5 the circle sits at (10, 20) with radius 250 and alpha 60. Without centring, the new lines give exactly that. With centring, the circle sits at (150, 200) with radius 125 and alpha still 60. At fraction 1 the centred radius is 250, which is exactly the distance from (150, 200) to the corner (0, 0). The view is just covered there, and not before.

I thought about computing the reach once on ACTION_DOWN instead of on every frame. The existing code already calls Math.hypot inside the update listener, so it follows size changes during the animation. I keep that and only divide by 2 when rippleCentered is set. That way the two modes differ by a single branch and nothing else about the timing moves.

The paint handling does not change. The alpha is still set per frame from rippleAlpha and the fraction, and the end listener still resets radius to 0. dispatchDraw keeps drawing at (x, y) and never needs to know which mode produced those coordinates. The event is still passed to super.dispatchTouchEvent afterwards, so centring changes nothing about where the child thinks it was touched. The MotionEvent is left untouched.

Several comments become false once the option exists, and they need mending. The file header says each touch-down stores the touch point. The class Javadoc says the ripple starts from where the view is touched. The comment on the x, y, radius fields calls them the touch point. The worked example in the update listener only covers the diagonal case. The remark in create() that values never set on the builder stay 0 also needs to say that a ripple not asked to be centred starts from the touch point.

One edge case is a touch before the first layout pass, where getWidth() and getHeight() are 0. In centred mode x and y would be 0 and the reach would be 0, so radius stays 0 and nothing is drawn. That is the same result the touch-point mode gives for a zero-size view. Calling rippleCentered(false) explicitly must behave exactly like never calling it.

A test should build a layout with rippleCentered(true), give it a known size such as 300 by 400, send an ACTION_DOWN at an off-centre point, and check that the drawn circle's origin is (150, 200). It should also check that the radius at fraction 1 equals 250. A second case with the default builder should confirm that the origin is still the raw touch point and that the radius at fraction 0.5 is still 250.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch ripple over one wrapped view. RippleBuilder, got from on(view), copies its colour,
- * alpha and duration into a new layout and adds the view to it. Each touch-down stores the touch
- * point and starts a 0-to-1 animator. Its updates set the circle's radius and fade the paint.
+ * alpha, duration and centring choice into a new layout and adds the view to it. Each touch-down
+ * stores the touch point, or the layout's centre for a centred ripple, and starts a 0-to-1
+ * animator. Its updates set the circle's radius and fade the paint.
  * dispatchDraw paints the circle over the children while the radius is above 0, and the animator's
  * end sets the radius back to 0.
  */
@@ -19,16 +20,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps one view and draws a ripple over it from where it is touched: a circle in the ripple
- * colour that grows to cover the view and fades out over the ripple duration.
+ * Wraps one view and draws a ripple over it from where it is touched, or from its centre when
+ * asked: a circle in the ripple colour that grows to cover the view and fades out over the
+ * ripple duration.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleAlpha;
     private int rippleDuration;
+    /** When true the ripple starts from the middle of the layout instead of the touch point. */
+    private boolean rippleCentered;
     /**
-     * Touch point and current radius, written by the touch and animator callbacks and read by
-     * dispatchDraw.
+     * Ripple origin (the touch point, or the centre for a centred ripple) and current radius,
+     * written by the touch and animator callbacks and read by dispatchDraw.
      */
     private float x, y, radius;
 
@@ -44,17 +48,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            y = event.getY();
+            if (rippleCentered) {
+                // The size is read at touch time, so a view resized since an earlier touch
+                // still ripples from its current middle.
+                x = getWidth() / 2f;
+                y = getHeight() / 2f;
+            } else {
+                x = event.getX();
+                y = event.getY();
+            }
             ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
             ripple.setDuration(rippleDuration);
             ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (Float) animation.getAnimatedValue();
                     // Scaling by the diagonal lets the circle reach every corner from any touch
-                    // point. Example: a 300 by 400 view has a 500 diagonal, so at fraction 0.5 the
-                    // radius is 250, and with rippleAlpha 120 the alpha is 60.
-                    radius = fraction * (float) Math.hypot(getWidth(), getHeight());
+                    // point. From the centre every corner is half the diagonal away, so a
+                    // centred ripple only needs half, and still just covers the view at the end.
+                    // Example: a 300 by 400 view has a 500 diagonal, so at fraction 0.5 the
+                    // radius is 250 from a touch point and 125 from the centre, and with
+                    // rippleAlpha 120 the alpha is 60 either way.
+                    float reach = (float) Math.hypot(getWidth(), getHeight());
+                    if (rippleCentered) {
+                        reach /= 2f;
+                    }
+                    radius = fraction * reach;
                     paint.setAlpha((int) (rippleAlpha * (1f - fraction)));
                     invalidate();
                 }
@@ -86,6 +104,7 @@
         private int color;
         private int duration;
         private float alpha;
+        private boolean centered;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -108,15 +127,26 @@
             return this;
         }
 
+        /**
+         * True starts every ripple from the middle of the view instead of the touch point.
+         * False, the default, keeps the touch point.
+         */
+        public RippleBuilder rippleCentered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
         /** The wrapper holds the view, filling its width, so the view has layout params after this. */
         public MaterialRippleLayout create() {
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             // setAlpha replaces the colour's own alpha on every frame, so only rippleAlpha sets
-            // the opacity. Any value never set on the builder stays 0.
+            // the opacity. Any value never set on the builder stays 0, and a ripple never asked
+            // to be centred starts from the touch point.
             layout.paint.setColor(color);
             // The cast truncates, so 127.9 becomes 127.
             layout.rippleAlpha = (int) alpha;
             layout.rippleDuration = duration;
+            layout.rippleCentered = centered;
             layout.addView(child, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return layout;
